Typed feedback is lost whenever the feedback screen goes away without the user choosing to throw it away. If the app is sent to the background and the system kills it, or the user swipes it from recents, the next visit starts with an empty box. This is most likely during the upload step, when another screen covers this one. Keep the unsent text as a draft and put it back in the box on the next visit. Drop the draft once the feedback is sent or the user confirms discarding it.

Today the screen keeps its text only in the EditText bound to R.id.fy. The one place that tries to protect that text is confirmLeave, which both the back key and the title's left image reach. When the box is not empty it shows an AlertPopup asking "放弃输入的内容？", and only the OK button finishes. That guards a deliberate exit. It does nothing for the exits the user never confirms: pressing home, switching apps, or the system reclaiming the process while the screen is stopped. In each of those cases, once the process is reclaimed, the activity is rebuilt from nothing, initData creates fresh lists, and the box starts empty.

The upload path makes this worse. When attachments are present, submitOrUpload starts SimpleUploadActivity and this screen sits stopped underneath it until onActivityResult gets UPLOAD_REQUEST_CODE. If the process dies during that wait, the text the user spent time on is gone, even though they already pressed submit.

I want a small draft feature. The text is written out whenever the screen stops, read back when the screen is built, and removed once it no longer matters. Those two moments are a successful send and a confirmed discard. The store is the platform's SharedPreferences, which the activity can reach directly through getSharedPreferences with MODE_PRIVATE, so no new import is needed. I add two string constants next to UPLOAD_REQUEST_CODE for the preferences file name and the key. They are internal names that no server or other screen relies on.

Where to save matters. Saving on every keystroke from the existing TextWatcher would work, but it writes far more often than needed and ties persistence to the enabled-state logic in onTextChanged. onStop is the natural point. It runs when the app goes to the background, when SimpleUploadActivity covers this screen, and when the screen finishes. Those are exactly the moments after which the process may be killed. I considered onSaveInstanceState too. It only helps when the system restores the same task, and it does not survive the user swiping the app away, which a draft should.

Saving in onStop creates one problem: a screen that finishes after a discard or a successful send would write its text straight back. So I add a boolean field, keepDraft, which starts true. A new method, discardDraft, sets it to false and removes the stored key. onStop saves only while keepDraft is still true. The OK branch of the popup calls discardDraft before finish, and so does the onSuccess callback in submitFeedback, before its toast and finish. Removing the key directly in those places, and not leaving it to onStop, also covers a success that arrives while the screen is already stopped. In that case finish would lead to destruction without another onStop, and a stale draft would otherwise remain.

The error callback is left alone on purpose. Its comment already says an error keeps the input for another try. With the draft, that input also stays stored, and I extend the comment to say so. The popup's comment gains a note that OK now drops the saved draft as well as finishing.

saveDraft stores the raw text, not the trimmed text. Leading spaces and blank lines the user typed come back exactly, and the send still trims in submitFeedback as it does now. If the text trims to nothing, saveDraft removes the key instead of storing whitespace. A box the user has emptied should not return as a box full of spaces. This also covers the plain case where confirmLeave finishes directly because the box is empty: onStop runs, sees blank text and clears any older draft.

restoreDraft reads the key with a null default and does nothing if the result is empty. Otherwise it sets the text and moves the cursor to the end with setSelection(draft.length()). I call it in initData after the TextWatcher is attached and before the ScrollView lookup. Because the watcher is already in place, setText triggers onTextChanged, and submitView becomes enabled exactly as if the user had typed the text. The "Starts disabled" comment stays true: the view still starts disabled and the watcher is still what enables it. If a layout maxLength filter exists, it probably applies to the restored text the same way. Since the draft came from this same box, the cursor position should always fit.

Here is an example. The user types "the app freezes on login", presses home, and the process is later killed. Under the present lines, reopening through FeedBackActivity.start gives an empty box and a disabled submit view. Under the new lines, onStop has stored the string, restoreDraft puts it back, the watcher enables submit, and a click passes the MIN_CONTENT_LENGTH check because the trimmed length is well over 5. After a successful send the key is removed, so the next visit is empty again.

A second example is short text. The user types "ok" and leaves through the title image, then confirms the popup. discardDraft clears the key and finish runs. onStop then sees keepDraft false and writes nothing, so the next visit is empty, just as today. If the user instead leaves "ok" behind by pressing home, it is restored. Submitting it still shows "字数不得低于5个字！", because the length check on click does not change.

Attachments are not part of the draft. The attachments and imageList fields hold M_Resource objects, and I do not know that those can be stored in preferences. They probably point at local media whose selection the picker manages. Restoring text alone is the part that costs the user effort to recreate. Re-adding pictures through the grid is quick. The restored screen therefore shows an empty grid, and the send path behaves as it does now for an empty attachments list.

One edge case I accept is that the draft is per device and not per account, since nothing in this screen knows the signed-in user. If account switching is common, a later change could add the user id to the key. Another edge case is the popup: a restored draft makes confirmLeave ask before leaving, because the box is no longer empty. That matches the popup's meaning, and confirming it is the way to drop the draft. I also update the header comment so it describes the draft behaviour next to the existing flow.

For tests, the existing Robolectric setup already launches this activity with an Intent. A test can write a value under the draft key and launch the activity, then assert that the box holds it and that the submit view is enabled. Another test can type text, move the activity through stop and check that the preference holds the raw text. A third can confirm that blank text removes the key. A successful or discarded exit should be checked to leave no key behind.

@@ -6,6 +6,8 @@
  * the attachment list before the same send runs. Selected resources arrive through
  * onActivityResult into handleResult, which refills both the attachment list and the grid adapter;
  * the attachments list is shared by the send, the upload launch and the adapter's remove callback.
+ * Unsent text is kept as a draft whenever the screen stops and is put back into R.id.fy on the next
+ * visit; a successful send or a confirmed discard removes it. Attachments are not part of the draft.
  */
 package net.fenrezo.xbzc.user;
 
@@ -54,6 +56,11 @@
      * uploaded list and send.
      */
     private static final int UPLOAD_REQUEST_CODE = 1001;
+    /**
+     * Preferences file and key holding the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
 
     private RecyclerView imageRecycler;
     private TextView submitView;
@@ -65,6 +72,11 @@
      * rather than appending to it.
      */
     private List<M_Resource> attachments;
+    /**
+     * Whether onStop writes the current text as a draft; set to false once the text is discarded or
+     * sent, so a finishing screen does not store it again.
+     */
+    private boolean keepDraft = true;
 
     /**
      * Leaves the screen, asking first only when the text box holds something. Both the back key
@@ -80,10 +92,12 @@
                     .setButtonListener(new AlertPopup.ButtonClickListener() {
                         @Override
                         public void onButtonClick(View view, boolean isOkBtn) {
-                            // Only the OK button finishes; a callback with isOkBtn false leaves
-                            // the screen and its text as they are.
-                            if (isOkBtn)
+                            // Only the OK button finishes, dropping the saved draft with it; a
+                            // callback with isOkBtn false leaves the screen and its text as they are.
+                            if (isOkBtn) {
+                                discardDraft();
                                 finish();
+                            }
                         }
                     }).build().show();
         } else {
@@ -113,8 +127,9 @@
             @Override
             public void onSuccess(RE_Result result) {
                 // Both callbacks dismiss the loading shown above, but only success closes the
-                // screen, so an error leaves the input in place for another try.
+                // screen, so an error leaves the input, and its draft, in place for another try.
                 dismissLoading();
+                discardDraft();
                 ToastUtils.showSuccess("提交成功，非常感谢您的反馈！");
                 finish();
             }
@@ -217,6 +232,9 @@
             }
         });
 
+        // Restored after the watcher is attached so a restored draft enables the submit view too.
+        restoreDraft();
+
         final ScrollView scrollView = findView(R.id.vt);
         contentEdit.setOnTouchListener((v, event) -> {
             // 触摸输入框时禁止ScrollView拦截事件，手指抬起后恢复
@@ -261,4 +279,38 @@
             imageAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when the app goes to the background, when the upload screen covers this one and
+        // when the screen finishes, so the draft is current whenever the process may be killed.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so it comes back exactly as typed; the send still trims it.
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            // Blank text leaves nothing worth restoring, so any older draft is removed instead.
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
 }
